A message entry can be given an edited summary, title or cover, and the individual getters honour those edits. The two derived views do not. `hasTargetCard` stays false when only an override title or cover is set. `buildSummary` still prints the parsed item's text, so an edited summary never reaches the combined line.

Both should follow the same override-then-item order as everything else. An entry with edited text should show a card and a summary that match what its getters return. Entries without overrides must produce exactly what they produce today.

The class layers local overrides on top of two parsed objects, the user and the item. Each string getter returns its override when it is neither null nor empty, and otherwise defers to the parsed object, with a placeholder when that object is null. `getUserName`, `getUserAvatar`, `getSummaryText`, `getTargetTitle`, `getTargetCoverUrl` and `getTargetUri` all follow this rule. The cursor getters use the same idea, with "above zero" meaning set.

Two methods break that pattern, and the file itself says so.

`hasTargetCard` returns `item != null && item.hasTargetCard()`. Its own javadoc admits that an override title or cover does not make it true. Suppose a caller builds an entry with no parsed item and then calls `setTargetTitle` and `setTargetCoverUrl`. `getTargetTitle` and `getTargetCoverUrl` now return real values, but `hasTargetCard` still answers false. Any view that asks the entry whether to draw a card will hide the very card the caller filled in.

`buildSummary` has the same split. It takes `item.buildSummary()` as the body and only uses the overridden user name. Its comment explains that it uses the parsed item's summary rather than the overridden text or title. So after `setSummaryText("edited")`, `getSummaryText()` returns "edited" while `buildSummary()` still carries the parsed text. When the item is null and only overrides are set, the result collapses to the bare user name.

The intended behaviour is simple: these two methods should follow the same override-then-item order as the getters. The open question is how far to reach.

For `hasTargetCard`, I count an override title or an override cover as enough to make a card. Those are the two things a card actually draws. If neither is set, the method falls back to the parsed item as it does now. I deliberately do not count an override uri on its own, because a uri gives the card nothing to show. Without a title or cover, a card built from it would be empty.

`buildSummary` is more delicate. I do not know the exact layout that `MessageItemDetail.buildSummary()` produces. It probably combines the item's summary and title in some way, but I cannot reconstruct it faithfully. Guessing at it would risk changing output for every entry.

So I keep the parsed path completely untouched. When neither the summary nor the title override is set, the body is still `item == null ? "" : item.buildSummary()`. Only when one of those two overrides is present does the body get rebuilt, from `getSummaryText()` and `getTargetTitle()`. Each of these already resolves override-then-item, so an override on one field still lets the other come from the parsed item.

In the rebuilt body, the summary comes first and the title follows on its own line. Empty parts are skipped, so there are no stray newlines. This matches the newline joining the method already uses between the user name and the body. The outer rule stays as it is: an empty body yields just `getUserName()`, and otherwise the name, a newline and the body.

I considered always building the body from the getters, dropping `item.buildSummary()` entirely. That would be simpler. However, it would silently change the text for every entry that has no overrides, which is the common case coming straight from the API.

I also considered letting the cover override trigger the rebuild. It cannot appear in text, so it has no bearing on the summary.

Since all of these checks ask the same question, I want one private predicate, `hasText`, that answers it. "Is this override set" should be spelled once. The six getters switch to it as well, with identical semantics: null or zero length counts as unset.

`getTargetUri` and `getTargetBvid` both test `overrideTargetUri` with identical lines. Both get the same replacement, which keeps them in step.

I leave `getTargetBvid`'s behaviour alone. An override uri without a BV id still yields an empty string rather than falling back to the parsed item. Redirecting a card elsewhere should not quietly reopen the original video. The cursor getters also stay as they are.

Comments need mending. The header comment claims `hasTargetCard` and `buildSummary` read only the parsed item, and the class doc should say that these two now follow the overrides as well. The javadoc on `hasTargetCard` and the inline comment in `buildSummary` both become false and are replaced. The setter note stays true: null or empty still clears an override. I extend it to say that clearing a summary, title or cover override hands these two methods back to the parsed item.

A worked example with overrides: an entry with no parsed item, user name override "Alice", summary override "edited" and title override "Clip". Today `hasTargetCard()` is false and `buildSummary()` is "Alice", because the body from a null item is empty. Afterwards `hasTargetCard()` is true and `buildSummary()` is "Alice\nedited\nClip". With only the title override "Clip", it becomes "Alice\nClip".

A second example, without overrides: an entry with a parsed item and no overrides produces exactly the same strings before and after. It still goes through `item.buildSummary()`, and `hasTargetCard()` still mirrors `item.hasTargetCard()`. Setting only a cover override turns the card on but leaves the summary on the parsed path.

Edge cases: `getSummaryText()` or `getTargetTitle()` could probably return null if the parsed item has no value. Running both through `hasText` before appending avoids printing "null". An override that is set and later cleared with an empty string drops back to the parsed path, because the check is on non-empty text.

Tests should pin down both directions. An entry with no overrides must give the same `buildSummary` and `hasTargetCard` as before. A cover-only override must make `hasTargetCard` true with a null item. Summary-only, title-only and both-overrides cases must give the joined bodies above. Finally, clearing an override with an empty string must restore the parsed output. The existing check that the bvid is "BV1cd3" and that the video can be opened is untouched by any of this.

@@ -3,7 +3,8 @@
  * set through the setters. Each getter returns its override when non-empty (for cursor values,
  * when above zero) and otherwise defers to the parsed objects, with placeholder fallbacks when
  * they are null. The target id, cursor and summary all come from the same override-then-item
- * order, though hasTargetCard and buildSummary read only the parsed item.
+ * order, and hasTargetCard and buildSummary follow it too: an override title or cover makes a
+ * target card, and an override summary or title is what buildSummary prints.
  */
 package com.renravel.wearbili.bili.model;
 
@@ -11,6 +12,7 @@
  * ============================================================
  * 类说明：消息列表项实体。
  *   override* 字段非空（或大于 0）时优先于接口返回的值。
+ *   hasTargetCard 与 buildSummary 同样遵循覆盖值。
  * ============================================================
  */
 public class MessageReplyItem {
@@ -27,58 +29,70 @@
     private long overrideCursorId;
     private long overrideCursorTime;
 
+    /**
+     * True when an override string counts as set, i.e. it is neither null nor empty. Every
+     * override check shares this test so that "set" means the same thing everywhere.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUserName() {
-        if (overrideUserName != null && overrideUserName.length() > 0) {
+        if (hasText(overrideUserName)) {
             return overrideUserName;
         }
         return user == null ? "未知用户" : user.getNickname();
     }
 
     public String getUserAvatar() {
-        if (overrideUserAvatar != null && overrideUserAvatar.length() > 0) {
+        if (hasText(overrideUserAvatar)) {
             return overrideUserAvatar;
         }
         return user == null ? "" : user.getAvatar();
     }
 
     public String getSummaryText() {
-        if (overrideSummaryText != null && overrideSummaryText.length() > 0) {
+        if (hasText(overrideSummaryText)) {
             return overrideSummaryText;
         }
         return item == null ? "" : item.getSummaryText();
     }
 
     public String getTargetTitle() {
-        if (overrideTargetTitle != null && overrideTargetTitle.length() > 0) {
+        if (hasText(overrideTargetTitle)) {
             return overrideTargetTitle;
         }
         return item == null ? "" : item.getTitle();
     }
 
     public String getTargetCoverUrl() {
-        if (overrideTargetCoverUrl != null && overrideTargetCoverUrl.length() > 0) {
+        if (hasText(overrideTargetCoverUrl)) {
             return overrideTargetCoverUrl;
         }
         return item == null ? "" : item.getCoverUrl();
     }
 
     /**
-     * Ignores all overrides and looks only at the parsed item, so setting an override title or
-     * cover does not make this true.
+     * True when there is something to draw as a target card: an override title or cover, or a
+     * card on the parsed item. An override uri alone does not count, since it gives the card
+     * nothing to show.
      */
     public boolean hasTargetCard() {
+        if (hasText(overrideTargetTitle) || hasText(overrideTargetCoverUrl)) {
+            return true;
+        }
         return item != null && item.hasTargetCard();
     }
 
     public String getTargetUri() {
-        if (overrideTargetUri != null && overrideTargetUri.length() > 0) {
+        if (hasText(overrideTargetUri)) {
             return overrideTargetUri;
         }
         return item == null ? "" : item.getUri();
     }
 
     public String getTargetBvid() {
-        if (overrideTargetUri != null && overrideTargetUri.length() > 0) {
+        if (hasText(overrideTargetUri)) {
             // Wraps the override uri in a temporary MessageItemDetail to reuse its BV scan. An
             // override uri with no id gives an empty string even when the parsed item has one.
             return new MessageItemDetail(overrideTargetUri).getBvid();
@@ -107,7 +121,8 @@
 
     /**
      * Passing null or an empty string in any of these setters clears the override, because the
-     * getters test for a non-empty value.
+     * getters test for a non-empty value. Clearing the summary, title or cover override also
+     * hands buildSummary and hasTargetCard back to the parsed item.
      */
     public void setUserName(String userName) {
         this.overrideUserName = userName;
@@ -141,13 +156,40 @@
         this.overrideCursorTime = cursorTime;
     }
 
+    /**
+     * Joins the user name with the message body. Without a summary or title override the body is
+     * the parsed item's own summary; once either is overridden the body is rebuilt from
+     * getSummaryText and getTargetTitle, one per line, so the overridden text is what appears.
+     */
     public String buildSummary() {
-        // Uses the parsed item's summary rather than the overridden text or title, while the name
-        // does respect overrideUserName.
-        String body = item == null ? "" : item.buildSummary();
+        String body = hasBodyOverride() ? buildOverriddenBody() : buildParsedBody();
         if (body.length() == 0) {
             return getUserName();
         }
         return getUserName() + "\n" + body;
     }
+
+    private boolean hasBodyOverride() {
+        return hasText(overrideSummaryText) || hasText(overrideTargetTitle);
+    }
+
+    private String buildParsedBody() {
+        return item == null ? "" : item.buildSummary();
+    }
+
+    private String buildOverriddenBody() {
+        String summary = getSummaryText();
+        String title = getTargetTitle();
+        StringBuilder body = new StringBuilder();
+        if (hasText(summary)) {
+            body.append(summary);
+        }
+        if (hasText(title)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(title);
+        }
+        return body.toString();
+    }
 }
